The parental PIN check behind the confirm button is copied seven times, once for each screen that asks for it: favourites, genres, home, catalog, category, movie lookup and the EPG screen. Each copy is about twenty lines of nested checks, and only the toast method and the host type differ. Any change to the PIN rules has to be made seven times by hand, and the screens can quietly drift apart. The copies also carry checks that can never fire. The PIN rules should be defined once, with the same messages and order as today.

Today every PIN branch in onClick follows the same pattern. It reads the first and second field into s and s1. An empty s falls through to the fail_pass toast at the bottom of the branch. For a non-empty s it asks PlayerUtils.currentUserId(). When that is null, four checks run in order: s empty (fail_pass), s shorter than 4 (user_pass_len), s1 not equal to s (fail_pass) and s1 shorter than 4 (user_pass_len). Otherwise the typed text must equal the String held in extra, or pin_incorrect is shown. Each failure shows a toast and returns. When every check passes, the branch goes on to dismiss its dialog.

This block appears in cases 9, 4, 3, 2, 1, 0 and the default branch. The copies differ in only two ways. The host is cast to a different type, and cases 2 and 3 call showLargeToast where the others call showToast. The rules themselves are identical: the same order, the same resource ids, the same threshold of 4. Seven copies of identical rules is the weakness. Tightening the minimum length, changing the message for a mismatch or adding a rule would mean touching all seven. Missing one would make a single screen accept a PIN that the others reject.

Two of the checks in each copy are dead. The inner s.isEmpty() test sits inside if (!s.isEmpty()), so it can never be true. The final s1.length() < 4 test is reached only after s.length() < 4 has failed and s1.equals(s) has held, so s1 has the same length as s, which is at least 4. Neither check can change the outcome. They only make each copy longer and harder to read.

I want one private method that applies the rules and says what went wrong, while each branch keeps its own way of showing the message. The natural result is the string resource id of the message, or 0 when the PIN passes. Android never assigns 0 as a resource id, so it is a safe sentinel, and each branch can pass the id straight to getResources().getString(...) and then on to showToast or showLargeToast, as it does now. With that, each branch reduces to one call and one if with a toast and a return.

I considered letting the helper show the toast itself. The hosts share no common type that offers showToast, though, and two of them use showLargeToast. The helper would have to take a callback or branch on the host type again, which brings back the coupling I am trying to remove. A boolean result would not work either, because the caller needs to know which of three messages to show. Returning the resource id keeps the helper free of any host type and free of any UI.

I also considered folding the empty-first-field case into the helper. That would change the shape of each branch more than needed, because the fail_pass toast for an empty field sits at the bottom of each branch, after the success path. I keep the outer if (!s.isEmpty()) exactly where it is. The helper therefore documents that it expects a non-empty s, and the comment "Reached only when the first field is empty" in case 9 stays true.

Inside the helper, the null-user path checks s.length() < 4 first, then s1.equals(s), and returns 0 when both pass. The dead inner empty test and the dead s1 length test go, for the reasons above. The comment in case 9 about length being checked before the match moves into the helper, since that is now the only place the order is decided. The other path casts extra to String and compares it with s, as before. The cast still happens only when a current user exists. That matters for action 5, whose extra is an EditText, though that branch never calls the helper.

Now some example inputs, first with no current user. For "1234"/"1234" the old code passes all four checks, and the new helper returns 0, so the branch goes on to the same dismiss. For "123"/"123" the old code stops at s.length() < 4 with user_pass_len. The helper returns R.string.user_pass_len and the branch shows that same string. For "1234"/"1235" the old code fails s1.equals(s) with fail_pass, and the helper returns R.string.fail_pass. For "12"/"99" both versions report user_pass_len, because the length check comes first.

With a current user and extra equal to "4321", typing "1234" makes the old code show pin_incorrect. The helper returns R.string.pin_incorrect. Typing "4321" passes in both versions. An empty first field never reaches the helper and still ends with the fail_pass toast at the bottom of the branch.

The host-specific parts stay in each branch as they are. Cases 2 and 3 still call showLargeToast, and the others and the default still call showToast. What follows the check is not touched by this work: the dismiss of adultDialog, dialog or alertDialog, and everything after it in each branch. The default branch still needs its MyPlaylistItem payload afterwards, but that code lies after the check.

Other files construct this listener with the same six arguments and action numbers, and none of that changes. The fields, constructor and action numbering stay put, and the new method is private, so no caller can reach it or depend on it. The rename branches (6 to 8) and the login branch (5) do not use the PIN rules and are not touched.

One subtle point is the order in which the fields are read. Both s and s1 are still read before the empty check, as now, so any side effect of reading the fields happens at the same moment. PlayerUtils.currentUserId() is still called only for a non-empty s, and only once per click, just as each copy calls it once today.

A test should pin down the mapping from inputs to message ids for both user states. With no user: "1234"/"1234" gives 0, "123"/"123" gives user_pass_len, "1234"/"1235" gives fail_pass, and "12"/"99" gives user_pass_len. With a user and a known extra, a mismatch gives pin_incorrect and a match gives 0. At the branch level, one test per toast style should cover a showToast host and a showLargeToast host, checking that a failure shows the right string and does not dismiss the dialog. An empty first field should still give fail_pass without consulting currentUserId.

The main risk is a typo in one of the seven call sites, for example passing the arguments in the wrong order. Every site uses the same pinError(s, s1) form, and although s1.equals(s) is symmetric, swapping the arguments would change which string's length is tested in the no-user case and which string is compared with extra when a user exists. That is a reason the test should include a case where only the second field is shorter than 4, such as "1234"/"12", since "12"/"99" gives user_pass_len either way.

@@ -84,6 +84,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Applies the parental PIN rules shared by actions 0 to 4, 9 and the default branch to a
+     * non-empty first field s and its confirmation s1. Returns the string resource of the message
+     * to show, or 0 when the PIN passes. With no current user, s must be at least 4 characters
+     * long and s1 must equal it; otherwise s must equal the String in extra.
+     */
+    private int pinError(String s, String s1) {
+        if (PlayerUtils.currentUserId() == null) {
+            // Length is checked before the match, so "12"/"99" reports the length message rather
+            // than the mismatch.
+            if (s.length() < 4) {
+                return R.string.user_pass_len;
+            }
+            if (!s1.equals(s)) {
+                return R.string.fail_pass;
+            }
+            return 0;
+        }
+        if (!((String) this.extra).equals(s)) {
+            return R.string.pin_incorrect;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // The action id selects which host screen created this listener.
@@ -101,27 +125,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        // Length is checked before the match, so "12"/"99" reports the length
-                        // message rather than the mismatch.
-                        if (!s1.equals(s)) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        fragment.showToast(fragment.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        fragment.showToast(fragment.getResources().getString(error));
                         return;
                     }
                     // Dismiss errors, such as a null adialog field, are swallowed, so the PIN is
@@ -335,25 +341,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!s1.equals(s)) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        fragment.showToast(fragment.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        fragment.showToast(fragment.getResources().getString(error));
                         return;
                     }
                     try {
@@ -378,25 +368,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!s1.equals(s)) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        fragment.showLargeToast(fragment.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        fragment.showLargeToast(fragment.getResources().getString(error));
                         return;
                     }
                     try {
@@ -420,25 +394,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!s1.equals(s)) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            fragment.showLargeToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        fragment.showLargeToast(fragment.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        fragment.showLargeToast(fragment.getResources().getString(error));
                         return;
                     }
                     try {
@@ -462,25 +420,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!s1.equals(s)) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        fragment.showToast(fragment.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        fragment.showToast(fragment.getResources().getString(error));
                         return;
                     }
                     try {
@@ -504,25 +446,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!s1.equals(s)) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        fragment.showToast(fragment.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        fragment.showToast(fragment.getResources().getString(error));
                         return;
                     }
                     try {
@@ -548,25 +474,9 @@
                 String s = this.firstField.getText().toString();
                 String s1 = this.secondField.getText().toString();
                 if (!s.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        if (s.isEmpty()) {
-                            activity.showToast(activity.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s.length() < 4) {
-                            activity.showToast(activity.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!s1.equals(s)) {
-                            activity.showToast(activity.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (s1.length() < 4) {
-                            activity.showToast(activity.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!((String) this.extra).equals(s)) {
-                        activity.showToast(activity.getResources().getString(R.string.pin_incorrect));
+                    int error = pinError(s, s1);
+                    if (error != 0) {
+                        activity.showToast(activity.getResources().getString(error));
                         return;
                     }
                     try {
